A boolean property only exposes its current level. When it goes on and off again between two looks, as a gate or state output can, the reader sees the same level both times and the pulse is lost. Code that wants to act once per switch must also keep its own copy of the previous level.

Let a reader ask whether a property has switched on, or off, since it last asked, however the new value arrived, and let it drop switches it does not care about. The starting value must not count as a switch. Existing reads and writes must behave as they do today.

The property holds one boolean and hands it out through getValue. Three methods change it after construction: applyValue takes it from a BoolData sample, setValue takes it from the caller, and copyFrom takes it from another node. Each of them overwrites value directly, so the moment a new level arrives, the previous one is gone and nothing remembers that there was a difference.

That is fine for a reader who only cares about the level, but a boolean in a player is often a trigger. SoundGroup has properties called gate and stateOut, and it tests gate.getValue() and writes stateOut.setValue(active). Anyone who wants to act once when such a property switches on has to keep a private copy of the last level and compare. Even that fails if the property switches twice between two looks, because the level is then back where it started.

Take a property that starts at false and receives setValue(true) followed by setValue(false) before anyone reads it. With the present lines getValue returns false, exactly as if nothing had been written. With the new lines getValue still returns false, but takeRise returns true and takeFall returns true, so the pulse survives. A second call to takeRise then returns false, because the first one has consumed the edge.

The information has to be captured at the write, since that is the only point where the old and new levels exist together. So I route the three later writers through one private method, latchValue. It compares the incoming level with value, marks risen or fallen when they differ, and then stores the level. Having it in one place matters: if setValue latched and applyValue did not, a reader would see edges from code but miss those from samples, which would be worse than having no feature.

The obvious alternative is a listener called on each change. I decide against it because it would run foreign code in the middle of applyValue or copyFrom, when other properties of the same element may not have been updated yet, and it would need registration and removal. Callers here poll with getValue already, and a latch that is polled fits that habit. It also costs two booleans per property rather than a list.

Another option is to count edges instead of latching them. A count would tell a reader that a property pulsed three times, but it grows without limit on every property nobody asks about, and most triggers only need to know that something happened. Two flags are bounded by nature. The price is that several pulses between two looks merge into one, and that the order of a pending rise and fall is not stored. The order of the last switch can still be had: the current level says which came last.

A repeated write of the same level must not count. If a caller writes setValue(true) on every pass, only the first write after a false is a switch. Suppose a false property receives two BoolData samples that both carry true, and the reader calls takeRise after each. Today both leave getValue at true and the reader cannot tell them apart without its own copy. With the new code the first takeRise returns true and the second returns false, while getValue stays true throughout.

The starting level needs a decision. The constructor that takes v assigns it straight to value, and I leave that as it is with a short comment, because a property that is created on has not switched on. SoundGroup creates enabled with true, and TrackContainer does the same for visible and hidden; if construction counted, every one of those would report a rise that never took place. Their first setValue(false), on the other hand, is a real fall and is reported as one.

Inputs that change nothing today must also leave no edge. In applyValue the guard for null and for samples that are not BoolData stays in front of the assignment, so an ignored sample never reaches latchValue. In copyFrom the cast and the getValue call are evaluated before latchValue is entered, so a node of the wrong kind still throws as it does now, and it leaves both the level and the pending edges untouched.

For copyFrom there is also the question of whether pending edges should travel with the value. I think not. The argument is only known to be a BooleanValue, from which the method reads a level, and a pending edge describes what happened to one particular property and what its own reader has not yet seen. So the receiver latches an edge only if its own level differs from the one copied in, and the source keeps whatever it had pending. Reading the source through getValue consumes nothing.

Because nobody has to read the edges, they can be old by the time somebody starts to. A property that is set up through setValue before its reader begins would hand that reader a rise from the setup phase. For that reason I add discardEdges, which clears both flags and leaves the level alone. A reader calls it once when it starts, or after a pause during which switches should be ignored. Doing this with two take calls whose results are thrown away would work, but it would hide the intent.

Taking an edge clears it, which means a property serves one reader of edges; a second one would find nothing left. I state that in the class comment rather than building per-reader state. The value is a plain field with no locking, and I keep the new flags the same. Whether any property is written on one thread and read on another still has to be checked; if so, an edge landing between the read and the clear in takeRise could be dropped, so the comment says that access needs outside coordination.

Tests should pin the pulse case above, with the second take returning false, and the same pulse the other way round on a property created with true. They should check that a fresh property has no pending edge for either starting value, that writing the current level adds none, and that a null sample adds none. Each of setValue, applyValue and copyFrom deserves its own case, since the feature rests on all three going through the same method. A last one should show that discardEdges leaves getValue as it was, and that taking a rise leaves a pending fall in place.

@@ -2,6 +2,14 @@
 
 /**
  * Implementation of boolean property node.
+ *
+ * <p>Besides its current value the property remembers whether it has switched
+ * on (a rise) or off (a fall) since a reader last asked, so that a short pulse
+ * between two reads is not lost. The value given at construction is the
+ * starting point and counts as neither.
+ *
+ * <p>Taking an edge clears it, so a property serves a single reader of edges.
+ * Access from several threads must be coordinated by the callers.
  *
  * @see media.player.impl.Attribute
  * @see media.player.impl.BooleanValue
@@ -35,6 +43,7 @@
 	 */
 	public BooleanProperty(BaseElement parent, int p, int s, int t, String n, boolean v) {
 		super(parent, p, s, t, n);
+		// the starting value is not an edge
 		value = v;
 	}
 
@@ -47,7 +56,7 @@
 	public void applyValue(Sample s) {
 		if (s != null && s instanceof BoolData) {
 			BoolData nv = (BoolData) s;
-			value = nv.getValue();
+			latchValue(nv.getValue());
 		}
 	}
 
@@ -58,6 +67,41 @@
 	 */
 	public boolean getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the value has switched from false to true since the last
+	 * call, and clears that record. Several rises between two calls are
+	 * reported as one. A pending fall is not affected.
+	 *
+	 * @return true, if the value has risen, even if it is false again by now
+	 */
+	public boolean takeRise() {
+		boolean pending = risen;
+		risen = false;
+		return pending;
+	}
+
+	/**
+	 * Tells whether the value has switched from true to false since the last
+	 * call, and clears that record. Several falls between two calls are
+	 * reported as one. A pending rise is not affected.
+	 *
+	 * @return true, if the value has fallen, even if it is true again by now
+	 */
+	public boolean takeFall() {
+		boolean pending = fallen;
+		fallen = false;
+		return pending;
+	}
+
+	/**
+	 * Forgets any pending rise and fall. The value itself is kept.
+	 * Useful for a reader that starts late or has been paused.
+	 */
+	public void discardEdges() {
+		risen = false;
+		fallen = false;
 	}
 
 	/**
@@ -95,7 +139,7 @@
 	 * @param val the value
 	 */
 	public void setValue(boolean val) {
-		value = val;
+		latchValue(val);
 	}
 
 	/**
@@ -105,7 +149,7 @@
 	 */
 	@Override
 	public void copyFrom(Attribute n) {
-		value = ((BooleanValue) n).getValue();
+		latchValue(((BooleanValue) n).getValue());
 	}
 
 	/**
@@ -132,6 +176,28 @@
 		return nv.getValue();
 	}
 
+	/**
+	 * Stores a new value and records the edge, if there is one. Every change
+	 * after construction must come through here. Storing the value that is
+	 * already held records nothing.
+	 *
+	 * @param next the new value
+	 */
+	private void latchValue(boolean next) {
+		if (next && !value) {
+			risen = true;
+		} else if (!next && value) {
+			fallen = true;
+		}
+		value = next;
+	}
+
 	/** The value. */
 	private boolean value = false;
+
+	/** Whether a switch from false to true is waiting to be taken. */
+	private boolean risen = false;
+
+	/** Whether a switch from true to false is waiting to be taken. */
+	private boolean fallen = false;
 }
